The study-screen tests cover the forward path far more thoroughly than the rest of the screen. Previous is only checked on the first word, where it does nothing. The heart is only checked on the word it was tapped on. Undo and redo are only tried with a single stroke. Finger drawing is switched off but never back on. Saving is only tried with the permission requested mid-flow.

Regressions elsewhere on this screen would pass unnoticed. Coverage should include:
- stepping back through words
- the heart following the shown word and persisting when the screen is reopened
- undo and redo over several strokes
- finger drawing turned back on
- saving when permission is already granted

The class drives the study screen through Robolectric. A static `study` builds the activity with an "index" extra. `click` taps a view and idles the main looper, and `stroke` sends a down, a move and an up to the pad. Each test is a walk through one area of the screen, and most of those walks go in one direction only.

The first gap is in `showsTheCategorysWordsAndSteps`. Previous is pressed only while the first word is showing. The test proves that previous does not move and does not play there, but it never proves that previous moves at all. If previous were wired to nothing, or moved forward, or forgot to play the word it lands on, that test would still pass. I want a separate test that walks forward, then back, and checks the title, the English line, the pinyin cells and the play counter at each stop.

For category 1 with N fruits, three nexts from the opening word should give the title "N-4". The counter should read 4: one play for the opening word and one for each word reached. Two previous presses should then give "N-2", the caomei string and a count of 6. One more previous should give "N-1", the boluo string, the cells "bō/菠,luó/萝" and a count of 7, which are the values the existing test already pins for the first word. A further previous should leave everything at "N-1" and 7. The title format and the no-op at the first word are the behaviour the existing test asserts, so these values follow from it.

That test needs at least four fruits. I state this as an explicit `assertTrue` on the list size, so a shorter list fails with a clear reason rather than an odd title. I also check previous from the far end. Overshooting with N nexts leaves "N-N", and previous should then give "N-(N-1)". I do not assert plays on the overshoot, because the existing test does not say whether a next on the last word plays.

Several nexts in a row are now needed, so I add a small `clickTimes` helper that calls `click` in a loop. I give it its own name rather than overloading `click`. `SettingsTest` already calls the two-argument `click`, and a same-named overload with an int would be easy to misread at a glance. `study`, `click`, `text` and `stroke` keep their signatures, so `HomeTabsTest` and `SettingsTest` are unaffected.

The heart test saves the second word of category 9, checks the database and the drawable, and removes it again. It never checks that the heart starts empty, so a screen that always opened with the filled icon would pass the first half. I sharpen it in place. After pressing next and before the first heart tap, it now asserts that the word is not favourited and that the drawable is `R.drawable.favorite`. This only adds checks; nothing existing is loosened.

What the heart test cannot show is whether the icon tracks the word on screen. I add a second heart test:
- It opens category 9 and confirms the title is "size-1" and the heart is empty.
- It saves the second word, then steps back to the first word and expects the empty heart, with the first word still not favourited in the database.
- It steps forward again and expects the filled heart.
- It builds a fresh activity on the same category. This one should open with the empty heart and show the filled one once next reaches the saved word.
- The favourites table should hold exactly one entry at the end.

Reading the resource id is repeated in this test, so I add `heartIcon`. It finds the `R.id.favorite` ImageView and returns the created-from resource id through the same shadow call the existing test uses. The existing test keeps its own inline calls, which stay valid. I rely on each Robolectric test starting with a fresh application and therefore a fresh database. The existing heart test already rests on that when it says only its word is saved, so the "exactly one" count is on the same footing.

In `writingPadToolsActOnTheStrokes`, `btn_hand` is tapped once to turn finger drawing off, and a stroke confirms the pad stays empty. Nothing turns it back on. A toggle that latched off would go unnoticed. I insert a second tap right after that empty-pad check. It asserts `isFingerEnable()` is true again and that a stroke now leaves the pad non-empty. The pen-settings popup and the panel hiding that follow do not depend on the pad being empty, so their assertions keep holding.

Undo and redo are only exercised with one stroke, where "undo disables itself" and "undo empties the pad" mean the same thing. I add a multi-stroke test:
- It opens the panel as the tools test does and draws three strokes.
- Two undos should leave the first stroke, with both undo and redo enabled. A third undo should empty the pad and disable undo.
- Two redos should bring two strokes back with redo still enabled, because one more remains.
- A fresh stroke should then disable redo and keep undo enabled, since new drawing drops the redo history.

I avoid asserting the clear button's state after undoing to empty. The existing test only shows clear disabling itself after a clear, and I do not want to guess whether undo updates it.

The save test first taps save on an empty pad and checks only the toast. It does not prove that no permission was requested and no result was set on that path. Those would be real faults: asking for storage before there is anything to save, or finishing with an empty image. Right after the toast check I add two assertions, that `getLastRequestedPermission()` is null and that `getResultIntent()` is null. The shadow keeps the last request in a field that starts empty, so null is the right expectation before any request.

Saving is only covered where permission is missing on the first try. A user who has already granted it should get the path directly, without being asked. I add a test that grants read-storage on the application before the screen is built. It first taps save on the empty pad and expects the toast with no result. It then draws a stroke, taps save, waits for the result, and asserts three things: no permission was requested at any point, the result code is `RESULT_OK`, and the returned path names a non-empty file. The existing test grants through the application shadow mid-flow, so granting the same way earlier should be seen by whatever permission check the screen makes.

Both save tests must wait for a result that is posted later. I move the polling loop out of the existing test into `awaitResult`, keeping its bounds: up to 500 rounds, 10 ms apart, idling the main looper each round. The existing test calls it where the loop used to be and keeps every assertion it had. The comment that explained the loop moves with it onto the helper, so it stays true.

Finally, the class header lists what the tests cover. I extend it to mention:
- stepping back with previous
- the heart tracking the shown word and persisting across a reopened screen
- undo and redo across several strokes
- finger drawing toggling back on
- saving with permission granted beforehand

The header also names the helpers it says `SettingsTest` relies on, and that part is left as it is because those helpers are unchanged, though `SettingsTest` calls `study`, `click` and `stroke` but not `text`.

@@ -2,11 +2,13 @@
  * Robolectric tests of the study screen, which is opened with an "index" extra naming a word
  * category or an "image" extra naming a file. The static helpers study, click, text and stroke are
  * also used by SettingsTest, which relies on click idling the main looper after each tap. The
- * tests cover stepping through a category's words, where the title reads as list size then
- * position and each word shown plays once. They also cover the heart button toggling the
- * favourites table, the writing pad's undo, redo, clear, eraser, finger and pen-settings tools, an
- * image extra that does not decode, and the save flow, which needs a stroke and storage permission
- * before it returns a path.
+ * tests cover stepping forward and back through a category's words, where the title reads as list
+ * size then position and each word shown plays once. They also cover the heart button toggling
+ * the favourites table, following the word on screen and surviving a reopened screen, the writing
+ * pad's undo and redo across several strokes, its clear, eraser, finger (off and on again) and
+ * pen-settings tools, an image extra that does not decode, and the save flow, which needs a stroke
+ * and storage permission before it returns a path, whether that permission is asked for on the
+ * way or granted beforehand.
  */
 package com.galrivia.writingchinese;
 
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view the given number of times, idling the main looper after each tap. */
+    static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /** The drawable resource id the heart button was last given. */
+    static int heartIcon(Activity activity) {
+        ImageView heart = activity.findViewById(R.id.favorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,6 +146,45 @@
     }
 
     @Test
+    public void previousStepsBackAndPlaysEachWordItLandsOn() {
+        List<ChineseData> fruits = ChineseDataLists.getChineseData(RuntimeEnvironment.getApplication(), 1);
+        // The walk below reaches the fourth word, so the list must hold at least four.
+        assertTrue(fruits.size() >= 4);
+        PlaybackShadow.plays = 0;
+        StudyWordActivity activity = study(1);
+        View root = activity.getWindow().getDecorView();
+
+        // Three nexts reach the fourth word; with the opening play that makes four plays.
+        clickTimes(activity, R.id.btn_next, 3);
+        assertEquals(fruits.size() + "-4", text(root, R.id.title));
+        assertEquals(4, PlaybackShadow.plays);
+
+        // Two previous presses step back to the second word, playing each word they land on.
+        clickTimes(activity, R.id.btn_previous, 2);
+        assertEquals(fruits.size() + "-2", text(root, R.id.title));
+        assertEquals(activity.getString(R.string.caomei), text(root, R.id.english));
+        assertEquals(6, PlaybackShadow.plays);
+
+        // One more reaches the first word, which shows the same text and cells as on opening.
+        click(activity, R.id.btn_previous);
+        assertEquals(fruits.size() + "-1", text(root, R.id.title));
+        assertEquals(activity.getString(R.string.boluo), text(root, R.id.english));
+        assertEquals("bō/菠,luó/萝", cells(root));
+        assertEquals(7, PlaybackShadow.plays);
+
+        // On the first word previous still neither moves nor plays.
+        click(activity, R.id.btn_previous);
+        assertEquals(fruits.size() + "-1", text(root, R.id.title));
+        assertEquals(7, PlaybackShadow.plays);
+
+        // From the last word, previous steps back to the one before it.
+        clickTimes(activity, R.id.btn_next, fruits.size());
+        assertEquals(fruits.size() + "-" + fruits.size(), text(root, R.id.title));
+        click(activity, R.id.btn_previous);
+        assertEquals(fruits.size() + "-" + (fruits.size() - 1), text(root, R.id.title));
+    }
+
+    @Test
     public void heartAddsAndRemovesTheWordFromFavourites() {
         StudyWordActivity activity = study(9);
         ImageView heart = activity.findViewById(R.id.favorite);
@@ -138,6 +192,9 @@
         // before the heart.
         String two = ChineseDataLists.getChineseData(activity, 9).get(1).getFileName();
         click(activity, R.id.btn_next);
+        // Before the first tap the word is not saved and the heart shows the empty icon.
+        assertFalse(Utils.isFavorited(MyApplication.getInstances().getDb(), two));
+        assertEquals(R.drawable.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         click(activity, R.id.favorite);
         assertTrue(Utils.isFavorited(MyApplication.getInstances().getDb(), two));
@@ -151,6 +208,40 @@
         click(activity, R.id.favorite);
         assertFalse(Utils.isFavorited(MyApplication.getInstances().getDb(), two));
         assertEquals(R.drawable.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartFollowsTheShownWordAndSurvivesReopening() {
+        StudyWordActivity activity = study(9);
+        View root = activity.getWindow().getDecorView();
+        List<ChineseData> numbers = ChineseDataLists.getChineseData(activity, 9);
+        String one = numbers.get(0).getFileName();
+        String two = numbers.get(1).getFileName();
+
+        // Nothing is saved yet, so the first word opens with the empty heart.
+        assertEquals(numbers.size() + "-1", text(root, R.id.title));
+        assertFalse(Utils.isFavorited(MyApplication.getInstances().getDb(), one));
+        assertEquals(R.drawable.favorite, heartIcon(activity));
+
+        // Saving the second word fills the heart there only: stepping back to the first word
+        // shows the empty heart, and stepping forward again shows the filled one.
+        click(activity, R.id.btn_next);
+        click(activity, R.id.favorite);
+        assertTrue(Utils.isFavorited(MyApplication.getInstances().getDb(), two));
+        assertEquals(R.drawable.favorited, heartIcon(activity));
+        click(activity, R.id.btn_previous);
+        assertEquals(R.drawable.favorite, heartIcon(activity));
+        assertFalse(Utils.isFavorited(MyApplication.getInstances().getDb(), one));
+        click(activity, R.id.btn_next);
+        assertEquals(R.drawable.favorited, heartIcon(activity));
+
+        // The saved word stays in the database, so a fresh screen on the same category opens
+        // with the empty heart and fills it once it reaches that word.
+        StudyWordActivity reopened = study(9);
+        assertEquals(R.drawable.favorite, heartIcon(reopened));
+        click(reopened, R.id.btn_next);
+        assertEquals(R.drawable.favorited, heartIcon(reopened));
+        assertEquals(1, Utils.getFavoriteData(MyApplication.getInstances().getDb()).size());
     }
 
     /**
@@ -208,6 +299,11 @@
         assertFalse(pad.isFingerEnable());
         stroke(pad, 10, 10, 120, 120);
         assertTrue(pad.isEmpty());
+        // A second tap turns finger drawing back on, and the same stroke now draws.
+        click(activity, R.id.btn_hand);
+        assertTrue(pad.isFingerEnable());
+        stroke(pad, 10, 10, 120, 120);
+        assertFalse(pad.isEmpty());
 
         click(activity, R.id.btn_setting);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -227,6 +323,39 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesAndANewStrokeDropsTheRedo() {
+        StudyWordActivity activity = study(0);
+        PaintView pad = activity.findViewById(R.id.paint_view);
+        View undo = activity.findViewById(R.id.btn_undo);
+        View redo = activity.findViewById(R.id.btn_redo);
+        click(activity, R.id.write_layout_view);
+
+        stroke(pad, 10, 10, 120, 120);
+        stroke(pad, 20, 120, 120, 20);
+        stroke(pad, 10, 60, 120, 60);
+
+        // Two undos of three strokes leave the first one, so undo stays on and redo turns on.
+        clickTimes(activity, R.id.btn_undo, 2);
+        assertFalse(pad.isEmpty());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The third undo empties the pad and disables undo.
+        click(activity, R.id.btn_undo);
+        assertTrue(pad.isEmpty());
+        assertFalse(undo.isEnabled());
+
+        // Two redos bring back two strokes; one is still left to redo.
+        clickTimes(activity, R.id.btn_redo, 2);
+        assertFalse(pad.isEmpty());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // A fresh stroke drops what was left to redo.
+        stroke(pad, 60, 10, 60, 120);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
     public void anImageExtraThatDoesNotDecodeLeavesAScreenSizedPad() {
         // As on a device, a file that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -248,6 +377,9 @@
         // Saving an empty pad only shows the "write a character" toast.
         click(activity, R.id.btn_save);
         assertEquals(activity.getString(R.string.write_character), ShadowToast.getTextOfLatestToast());
+        // The empty pad asks for no permission and sets no result.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getResultIntent());
 
         stroke(pad, 10, 10, 120, 120);
         // With a stroke but no permission, saving requests read-storage access and sets no result
@@ -259,12 +391,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.btn_save);
-        // The result arrives after the click, so the loop polls up to 500 times, 10 ms apart,
-        // about five seconds, idling the main looper each time so the posted result can land.
-        for (int i = 0; i < 500 && shadowOf(activity).getResultIntent() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
@@ -272,4 +399,38 @@
         // The returned path must name a file that is not empty.
         assertTrue(new File(path).length() > 0);
     }
+
+    /**
+     * The result arrives after the save click, so this polls up to 500 times, 10 ms apart, about
+     * five seconds, idling the main looper each time so the posted result can land.
+     */
+    static void awaitResult(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity).getResultIntent() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedReturnsThePathWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StudyWordActivity activity = study(0);
+        PaintView pad = activity.findViewById(R.id.paint_view);
+
+        // Even with permission, an empty pad only shows the "write a character" toast.
+        click(activity, R.id.btn_save);
+        assertEquals(activity.getString(R.string.write_character), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        stroke(pad, 10, 10, 120, 120);
+        click(activity, R.id.btn_save);
+        awaitResult(activity);
+
+        // The path comes back on the first save with a stroke, and nothing was asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+    }
 }
